The component draws only the U-matrix, so it shows where the map stretches between clusters but not where the data actually lies. Nodes that no entry maps to look the same as nodes that carry many entries, which makes dark ridges and empty map areas hard to tell apart. After training I would like each node to be marked by how many entries it wins, drawn on top of the grey cells, with a way to turn the marks off. Callers should also be able to read those per-node counts.

Today startTraining fits the codebook, builds the SOMCell array and one U-matrix value per node, then repaints and notifies the listeners. paintComponent fills each of the XDIM by YDIM cells with a grey based on umat[node] relative to the largest value. The trained codebook tells us which node each entry ends up on, but that is never computed, so the picture has no sense of data density. A U-matrix is usually read together with a hit map. A light area full of entries is a cluster. A light area with none is interpolated map that nothing lands on.

The counts are cheap to get from what the method already has. The codebook, the entry vectors v and the nearest helper are all in scope right after the U-matrix loop. One more pass over the n entries, calling nearest for each and incrementing a counter at the winning index, gives an int array aligned with cells and umat. I compute it before repaint() so the first paint after training already has it. That also means listeners notified right after can read it. The pass costs n calls to nearest, each about twice the node count in distance evaluations, the same as the winner searches of n training steps, so it adds little next to the at least 50 * n steps of the loop.

For drawing, I considered writing the count as text in each cell. At the preferred 200 by 200 size a cell is only 20 pixels wide, and (200 - 30) / 10 = 17 pixels high, so numbers would be cramped and hard to read against dark greys. I use a red filled dot centred in the cell instead. Its diameter is 0.8 of the smaller cell side, scaled by the square root of the node's share of the largest count, so that dot area rather than width follows the count. Red stays visible on both white and black cells. The dots are drawn in a second pass after all rectangles so no later fill covers them.

Take three entries where two are equal and the third is far away. They probably end on two nodes with hits 2 and 1, and maxHits is 2. With w = 20 and h = 17, the base size is 0.8 * 17 = 13.6. The node with 2 hits gets round(13.6) = 14, drawn at offset (20 - 14) / 2 = 3 across and (17 - 14) / 2 = 1 down inside its cell. The node with 1 hit gets round(13.6 * 0.707), which is about 10. Today both cells would only show their grey. With the change, every other node has 0 hits and draws no dot, so the empty map is plain to see.

There are some edge cases. Before training, hits is null and the existing "not trained yet" branch returns before any of this is reached; I still check hits for null in the dot pass. maxHits is at least 1 whenever training ran, because startTraining returns early on an empty set, so the division is safe. A very small panel could round a dot to 0 or 1 pixel. I keep a minimum of 2 so a node with one hit never silently disappears.

Turning the marks off needs a small setter that stores a flag and repaints. It defaults to on, since the point is to see the hits without extra wiring, and callers that only want the plain U-matrix can switch it off. I do not add a checkbox next to the Train button. That would change the panel's layout for every embedding analyzer, and the setter is enough for them to add one if they want it.

The counts are exposed through a public getter that returns a copy, or null before training, indexed like getSOMCells. Returning a copy keeps callers from altering what the panel paints. Each training run replaces the array just as it replaces cells. No existing method changes its signature, and only paintComponent changes its behaviour, by also drawing the dots. getSOMCells, setInputData, startTraining and the listener calls give the same results as before, and the U-matrix greys are computed exactly as now.

A test should train on a small fixed set and check two things. The counts from the getter should sum to the number of entries. Each count should also equal the number of entries whose nearest codebook vector is that node's cell. Because the random generator is seeded, the result is reproducible. A second check should confirm the getter returns null before training and that changing its returned array does not change a later call.

@@ -27,6 +27,8 @@
 	private DataEntries entries;
 	private SOMCell[] cells;
 	private double[] umat;
+	private int[] hits;
+	private boolean showHits = true;
 	private transient Vector changeListeners;
 
 	public SomUmat() {
@@ -111,6 +113,10 @@
 			}
 			umat[node] /= count;
 		}
+		hits = new int[codebook.length];
+		for (int i = 0; i < n; i++) {
+			hits[nearest(codebook, v[i])]++;
+		}
 		repaint();
 		if (changeListeners != null) {
 			Vector listeners = changeListeners;
@@ -150,6 +156,22 @@
 		return cells;
 	}
 
+	/**
+	 * How many entries each trained node wins, indexed like getSOMCells; null before training.
+	 * Returns a copy, and each training makes new counts.
+	 */
+	public int[] getHits() {
+		return hits == null ? null : (int[]) hits.clone();
+	}
+
+	/**
+	 * Whether each node is marked with a dot sized by the number of entries it wins; on by default.
+	 */
+	public void setShowHits(boolean show) {
+		showHits = show;
+		repaint();
+	}
+
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		if (umat == null) {
@@ -167,6 +189,20 @@
 			g.setColor(new Color(grey, grey, grey));
 			g.fillRect(node % XDIM * w, node / XDIM * h, w, h);
 		}
+		if (showHits && hits != null) {
+			int maxHits = 0;
+			for (int i = 0; i < hits.length; i++) {
+				maxHits = Math.max(maxHits, hits[i]);
+			}
+			g.setColor(Color.RED);
+			for (int node = 0; node < hits.length; node++) {
+				if (hits[node] > 0) {
+					int size = (int) Math.round(Math.min(w, h) * 0.8 * Math.sqrt((double) hits[node] / maxHits));
+					size = Math.max(2, size);
+					g.fillOval(node % XDIM * w + (w - size) / 2, node / XDIM * h + (h - size) / 2, size, size);
+				}
+			}
+		}
 	}
 
 	public synchronized void addChangeListener(ChangeListener l) {
